If LWP fails to start during init, AuthService still counts itself as initialized. Every later init call is silently skipped, and login and the other guarded actions go ahead without a kickout subscription. A failed LWP start should pass its exception on and leave the service uninitialized, so init can be tried again and guarded calls, isLogin included, throw as they do before init. The start-up sequence is also spelled out twice, once for the ReceiveService variant. It should exist once, so the variants cannot drift apart. Successful starts must keep their present steps, order and contexts.

The field authProvider does two jobs. It is the object that auth calls are forwarded to, and, as its comment says, a non-null value marks initialization as done. Both start-up paths assign it right after PrefsTools is set up and before LWP is touched. From that moment the service looks ready, although the LWP start, the kickout subscription, the push handlers and the storage setup are all still ahead.

If the LWP call throws, the exception leaves the init method but the field stays set. The next init finds authProvider non-null and does nothing at all, not even the log line. The class comment says actions such as login and logout throw IllegalStateException before init, and that protection is gone too, because the guard only asks whether a provider exists. The process is left with a provider, no "/push/kickout" subscription, and no way back short of a restart.

Take init(context) with LWP.initialize throwing a RuntimeException. Today the caller gets the exception and authProvider holds a provider. A second init(context) returns without calling LWP.initialize, and isLogin asks the provider as if all were well. With the new code the caller gets the same exception, but authProvider is null again. A second init(context) runs the whole sequence, and isLogin called between the two attempts throws the IllegalStateException that an uninitialized service gives.

The obvious remedy is to assign the field only after LWP is up. I decide against it. AuthExtension reads the access token through AuthService, and the class comment says those helpers return null before init. If LWP asks its extension for a token while it is still starting, which is probably possible, a late assignment would hand it null where today it gets the provider's answer. So I keep the assignment where it is and take it back only if the start fails.

For taking it back I use a started flag with a finally block rather than a catch clause. A networking library can fail with an Error as well as an Exception, for instance when a class or native library does not load, and the state has to be right in both cases. The finally form also leaves the original throwable untouched, so whoever handles it now sees the same type, message and stack.

I limit the rollback to the LWP start on purpose. Until then this sequence has subscribed nothing and constructed no push handlers, so a retry does not double them up. Once LWP.subscribe has run, clearing the provider would make a retry register a second KickoutListener beside one that still holds the old provider, and probably a second set of handlers. A failure in those later steps therefore behaves as it does today. Undoing it properly would need a way to unsubscribe, and that is a separate question.

A failure before the assignment, say in PrefsTools or in the AuthProvider constructor, already leaves the field null, so the service already counts as uninitialized there. The new behaviour extends that same rule by one step, through the LWP start. I see this as the natural boundary: either LWP is up and the service is initialized, or it is not and nothing here claims otherwise.

The second half of the problem is that the sequence exists twice. The ReceiveService variant carries its own copy of the version call with 19, the PrefsTools setup, the provider creation, the kickout subscription and the StorageManager call. Fixing only doInit would leave the same fault in that copy, and fixing both by hand would add one more block to keep in step. The rollback belongs in a single place, so I fold the two paths together first.

The variants differ in two respects only: which LWP call they make, and whether the wider client setup happens. I express that as a small abstract class, LwpStarter, with a fullSetup flag and a start method. Stretching the existing parameters would also work, with another boolean and a Class argument next to startService and extension, but each caller would then pass nulls for what it does not use, and some combinations would mean nothing. With a starter, each init method says in one place exactly what it brings up.

The flag has to cover everything the ReceiveService variant leaves out today: Doraemon, the "sy" version, SyncHandler and DeviceHandler, the statistics registration and AuthTasks. With init(context, cls) the present code sets the "au" version to 19, prepares prefs, creates the provider, calls initializeProcessor, subscribes, constructs a PushReceiver and initializes storage. With fullSetup false the shared sequence performs those same steps in that order and nothing more. For init(context) and initWithoutService the flag is true and every present step stays in its place.

The contexts need care. LWP.initialize and initializeWithoutService receive the application context, while initializeProcessor receives mContext, which is the context exactly as the caller passed it. It would be easy to level that out while merging, but a ReceiveService may depend on the original, so the processor starter goes on using mContext and only the other two use the argument of start. The cls and extension parameters become final so that the anonymous classes can capture them, which callers do not notice.

There is one new wrinkle: authProvider can now go from set back to null. A getter on another thread that checks the field and then uses it could in theory hit that moment and fail with a NullPointerException. This needs a start that throws while a second thread is already asking for auth data, and today that thread would be working with a half-started service anyway. I accept it rather than rework every accessor. Init calls themselves are synchronized, so two of them cannot interleave.

For callers, the visible change is confined to a failed start. IMEngine calls init(context) and sees the same exception as before. AnalyticsService, AckUtils and PushNotifier call isLogin, and after such a failure they now get an IllegalStateException, just as they would if init had never run. That is what the task asks for, and hiding it would bring back the misleading state. It still has to be checked that the AuthProvider constructor can safely run twice in one process, since a retry creates a fresh one.

A test should make the LWP start throw once for each of the three variants, then assert that the same throwable comes out, that isLogin throws IllegalStateException, and that a second call starts LWP and subscribes to "/push/kickout" exactly once. A second group should pin the successful paths: the order of steps, the original context reaching initializeProcessor, and the absence of Doraemon, SyncHandler, DeviceHandler and AuthTasks in the ReceiveService variant. A third init after a success should still do nothing.

@@ -2,8 +2,9 @@
  * A process-wide singleton that wires up the auth layer and forwards login, logout, token and
  * device calls to one AuthProvider. One of the init methods must run first: it creates the
  * provider, initializes prefs and LWP, subscribes a KickoutListener to "/push/kickout" and sets up
- * push handlers and storage. Each init variant checks authProvider, so only the first call takes
- * effect. Before init, public actions such as login and logout throw IllegalStateException through
+ * push handlers and storage. Each init variant checks authProvider, so only the first call that
+ * gets LWP started takes effect; a failed LWP start leaves the service uninitialized. Before init,
+ * public actions such as login and logout throw IllegalStateException through
  * checkInitialize, while the getters and the package-private token helpers used by AuthExtension
  * return null or 0, or do nothing.
  */
@@ -31,6 +32,7 @@
 	
 	/**
 	 * A non-null provider marks initialization as done; every init variant and guard checks it.
+	 * It goes back to null when LWP fails to start, so that init can be tried again.
 	 */
 	private AuthProvider authProvider;
 	private DeviceInfo mDeviceInfo;
@@ -56,7 +58,12 @@
 	 */
 	public synchronized void init(Context context) {
 		if (authProvider == null) {
-			doInit(context, true, null);
+			doInit(context, new LwpStarter(true) {
+				@Override
+				void start(Context appContext) {
+					LWP.initialize(appContext);
+				}
+			});
 			Log.d("WKAuthLog", "init success.");
 		}
 	}
@@ -64,9 +71,14 @@
 	/**
 	 * Passes the extension to LWP.initializeWithoutService instead of starting the service.
 	 */
-	public synchronized void initWithoutService(Context context, Extension extension) {
+	public synchronized void initWithoutService(Context context, final Extension extension) {
         if (authProvider == null) {
-            doInit(context, false, extension);
+            doInit(context, new LwpStarter(true) {
+                @Override
+                void start(Context appContext) {
+                    LWP.initializeWithoutService(appContext, extension);
+                }
+            });
             Log.d("WKAuthLog", "init success without service.");
         }
     }
@@ -76,62 +88,72 @@
 	 * Doraemon init, the "sy" version, SyncHandler and DeviceHandler, statistics registration and
 	 * AuthTasks init.
 	 */
-	public synchronized void init(Context context, Class<? extends ReceiveService> cls) {
+	public synchronized void init(Context context, final Class<? extends ReceiveService> cls) {
 	    if (authProvider == null) {
-	        mContext = context;
-	        WKManager.setVersion(VERSION_MODULE, 19);
-	        // The steps after this use the application context, while mContext keeps the original
-	        // one.
-	        context = context.getApplicationContext();
-	        PrefsTools.getInstance().init(context);
-
-	        authProvider = new AuthProvider(context);
-	        
-	        LWP.initializeProcessor(mContext,cls);
-	        LWP.subscribe("/push/kickout", new KickoutListener(authProvider));
-
-	        new PushReceiver();
-	        StorageManager.getInstance().init(context);
+	        doInit(context, new LwpStarter(false) {
+	            @Override
+	            void start(Context appContext) {
+	                // The processor gets the context as passed in, not the application context.
+	                LWP.initializeProcessor(mContext, cls);
+	            }
+	        });
 	        Log.d("WKAuthLog", "init LWP success ");
 	    }
 	}
 	
-	private void doInit(Context context, boolean startService, Extension extension) {
+	/**
+	 * The one start-up sequence behind every init variant; the starter supplies what differs.
+	 */
+	private void doInit(Context context, LwpStarter starter) {
         mContext = context;
-        // A Doraemon failure is only logged, and initialization continues.
-        try {
-            Doraemon.init(mContext);
-        } catch (Exception ex) {
-            Log.e("WKAuthLog", "[IM] Doraemon init error", ex);
+        if (starter.fullSetup) {
+            // A Doraemon failure is only logged, and initialization continues.
+            try {
+                Doraemon.init(mContext);
+            } catch (Exception ex) {
+                Log.e("WKAuthLog", "[IM] Doraemon init error", ex);
+            }
         }
         WKManager.setVersion(VERSION_MODULE, 19);
-        WKManager.setVersion("sy", 0);
+        if (starter.fullSetup) {
+            WKManager.setVersion("sy", 0);
+        }
+        // The steps after this use the application context, while mContext keeps the original one.
         context = context.getApplicationContext();
         PrefsTools.getInstance().init(context);
 
+        // Set before LWP starts, so that auth data can be read during the start, and taken back
+        // if the start fails. Nothing has been subscribed by then, so init can simply run again.
         authProvider = new AuthProvider(context);
-        if (startService) {
-        	LWP.initialize(context);
-        } else {
-			LWP.initializeWithoutService(context, extension);
-        }
-        // Subscribes only after LWP has been initialized by one of the two branches above.
+        boolean started = false;
+        try {
+            starter.start(context);
+            started = true;
+        } finally {
+            if (!started) {
+                authProvider = null;
+            }
+        }
+        // Subscribes only after LWP has been started above.
         LWP.subscribe("/push/kickout", new KickoutListener(authProvider));
-        initPush();
+        initPush(starter.fullSetup);
         
-        initStatistics();
-        
-        AuthTasks.getInstance().init();
+        if (starter.fullSetup) {
+            initStatistics();
+            AuthTasks.getInstance().init();
+        }
         StorageManager.getInstance().init(context);
     }
 	
 	/**
 	 * The instances are only constructed here, and no reference to them is kept.
 	 */
-	private void initPush() {
+	private void initPush(boolean fullSetup) {
 	    new PushReceiver();
-	    new SyncHandler();
-	    new DeviceHandler();
+	    if (fullSetup) {
+	        new SyncHandler();
+	        new DeviceHandler();
+	    }
 	}
 	
 	private void initStatistics() {
@@ -278,6 +300,23 @@
     }
 
     /**
+     * What differs between the init variants; everything else is the shared sequence in doInit.
+     */
+    private abstract static class LwpStarter {
+        /**
+         * False leaves out Doraemon, the "sy" version, SyncHandler and DeviceHandler, statistics
+         * registration and AuthTasks.
+         */
+        final boolean fullSetup;
+
+        LwpStarter(boolean fullSetup) {
+            this.fullSetup = fullSetup;
+        }
+
+        abstract void start(Context appContext);
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance thread-safely on the first getInstance call.
      */
     static class InstanceHolder {
